The global cache settings dialog shows the user a summary of the new settings and asks for confirmation, but the values applied to each volume are looked up again while the volumes are being processed. If the panel's values move in between, volumes can get settings the user never confirmed, or differ from one another. Every selected volume should get exactly the settings that the confirmation summarised.

The confirmation step calls m_PropertyPanel.getProperties() and builds the summary arguments from the result, but the array is a local and is gone by the time any volume changes. performOp then calls getProperties() again, once per volume, and decides from that fresh reading whether to send anything. So the text the user agrees to and the values sent come from separate readings of a live panel, and nothing ties them together. The header comment even states the consequence: the panel has to stay readable for as long as the sequencer runs.

Take a volume whose write cache is off, with the other four settings already matching. The user submits with write cache on, so element 1 is true and the summary says enabled. If the panel reports false by the time performOp runs, the present lines compare false with false, find no difference and skip the volume, although the user confirmed enabling. If the panel moves halfway through the selection, earlier volumes get write cache on and later ones do not. With the submitted values held, element 1 stays true for every volume, the comparison finds a difference, and the setting is sent as confirmed.

The simplest repair would be to read the panel once in the sequencer's constructor. That makes one run consistent, but the reading still comes after the user has answered, so it can still disagree with the summary. I prefer to capture the values at submission, from the same array that fills the message arguments, and keep them beside m_SelectedVolumes, which already carries the selection across the confirmation in the same way. I leave the constructor's parameters alone, so the place that builds the sequencer needs no change.

Two details matter. I don't know whether getProperties() hands out a new array each time or one that the panel reuses, so I clone it; the elements are Boolean and Integer objects, which are immutable, so a shallow copy is enough. The sequencer also takes its own final reference when it is constructed, because the dialog's field is replaced on each submission and a run in progress should not follow it. performOp probably runs on a worker thread, and this also spares it from reading a Swing panel there. The positions 0 to 4 keep their meaning, and a volume that already matches all five settings is still skipped. The comments that describe reading the panel during the run become false, so they need rewording too.

A test should submit one set of values, make the panel return another before confirming, and check that setVolumeCacheParams receives the first set for every volume that differs from it. A second case should change the panel between two performOp calls and expect both volumes to get the same values. A third should change the contents of the array the panel returned after submission, which pins down the copy. It is also worth checking that a volume already equal to the submitted values triggers no call, even when the panel has since moved away from them.

@@ -3,9 +3,9 @@
  * one requested volume. Once the user submits, modifyPropertiesForSelectedItems stores the
  * selection and shows a confirmation box that summarises the new settings. When the user confirms,
  * modifyVolumes drops volume groups from the selection and runs a task sequencer with a progress
- * dialog. For each volume the sequencer reads the property panel again and sends new cache
- * parameters only when one of the five settings differs, so the panel's values must stay readable
- * while the sequencer runs.
+ * dialog. The five settings summarised in the confirmation box are kept from the submission on. For
+ * each volume the sequencer compares them with the volume's cache and sends new cache parameters
+ * only when one of them differs, so later changes in the property panel have no effect on the run.
  */
 package zaltevo.v0912api03.sam.configuration;
 
@@ -41,6 +41,11 @@
       * and volume groups.
       */
      private Object[] m_SelectedVolumes;
+     /**
+      * The panel's properties as submitted and shown in the confirmation box. Set by
+      * modifyPropertiesForSelectedItems and taken over by the sequencer when it is built.
+      */
+     private Object[] m_SubmittedCache;
   
      private Window m_Parent;
      private StorageArrayFacade m_Facade; 
@@ -130,8 +135,10 @@
 
         m_SelectedVolumes = volumeArray;
         // The panel's properties are positional: 0 read cache, 1 write cache, 2 mirror, 3 CWOB, 4
-        // read-ahead multiplier as an Integer.
-        Object[] newCache = m_PropertyPanel.getProperties();
+        // read-ahead multiplier as an Integer. They are copied so that the volumes get exactly the
+        // values that the user confirms.
+        Object[] newCache = m_PropertyPanel.getProperties().clone();
+        m_SubmittedCache = newCache;
         boolean newWriteCacheEnable = ((Boolean)newCache[1]).booleanValue();
         boolean newCwob = ((Boolean)newCache[3]).booleanValue();
         boolean newMirrorEnable = ((Boolean)newCache[2]).booleanValue();
@@ -188,24 +195,25 @@
 
 
     /**
-     * Applies the panel's current settings to one volume per performOp call.
+     * Applies the submitted settings to one volume per performOp call.
      */
     class ChangeCacheSettingsTaskSequencer extends AMWGuiTaskSequencer {
+        // Fixed for the whole run, so that every volume gets the same settings.
+        private final Object[] m_NewCache;
+
         public ChangeCacheSettingsTaskSequencer(StorageArrayFacade Facade,Object[] elements) {
             super(Facade,elements);
+            m_NewCache = m_SubmittedCache;
         }
         
         public Object performOp(Object objectToSequence) throws Exception {
 
-           // Settings are read from the panel on each call, not taken as a snapshot when the user
-           // confirmed.
-           Object[] newCache = m_PropertyPanel.getProperties();
            VolumeCache oldCache = new VolumeCache(((VolumeInfo)objectToSequence).getCache());
-           boolean newEnableRC = ((Boolean)newCache[0]).booleanValue();
-           boolean newEnableWC = ((Boolean)newCache[1]).booleanValue();
-           boolean newEnableMirror = ((Boolean)newCache[2]).booleanValue();
-           boolean newEnableCwob = ((Boolean)newCache[3]).booleanValue();
-           int newReadAheadMultiplier = ((Integer)newCache[4]).intValue();
+           boolean newEnableRC = ((Boolean)m_NewCache[0]).booleanValue();
+           boolean newEnableWC = ((Boolean)m_NewCache[1]).booleanValue();
+           boolean newEnableMirror = ((Boolean)m_NewCache[2]).booleanValue();
+           boolean newEnableCwob = ((Boolean)m_NewCache[3]).booleanValue();
+           int newReadAheadMultiplier = ((Integer)m_NewCache[4]).intValue();
 
            // Volumes that already match all five settings are skipped, so no cache change is sent
            // for them.
